When a successful (code 0) coupon reply is malformed, the public coupon list is still overwritten. A missing data or redlist leaves it empty, and an incomplete entry leaves it partly filled, while the delegate is told the request failed. A failed parse should keep the last good list.

Today parseProtocol assigns a fresh list to mineMoney as soon as it sees code 0, before it reads anything from data. It then adds each AvailableMoneyModel to that field as it goes. The sixteen getString calls and the getJSONObject/getJSONArray calls all throw JSONException when a key is missing. When that happens the catch reports "网络请求失败！" to the delegate, but mineMoney has already been replaced. Because mineMoney is public, a caller such as the activity that implements ProtocolAvailableMoneyDelegate can read it after the callback, and it then sees data that contradicts the failure it was just told about. The comments even describe this as if it were intended, which is why I treat it as the real defect here.

The fix is to build the entries in a local list and publish it to mineMoney only after the loop finishes. I prefer this to resetting mineMoney to null or clearing it in the catch. That would still throw away the last good list on a bad reply, and the catch also handles code 9 and other branches, which never touch the list. Publishing at one point right before the log and the success callback keeps the success path exactly as it is: the delegate still gets the same list object that mineMoney holds.

Edge cases: an empty redlist still completes the loop, so mineMoney becomes an empty list and the success callback fires as before. Before any successful parse, mineMoney stays null even if a code 0 reply is malformed, so the field's javadoc and the two comments inside the method that describe the old behaviour need rewording. A test should pin down that a failed code 0 parse leaves an earlier list unchanged, and that a valid reply still replaces it.

Example: mineMoney holds three coupons and the reply is {"code":0,"data":{}}. Now mineMoney ends up empty and the delegate is told it failed. With the change, the three coupons stay and the failure callback is unchanged. A redlist of two entries where the second lacks "template" now leaves one entry in mineMoney. With the change it keeps the previous three.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Public so callers can read the latest parsed list directly; it is null until a parse reaches
-     * code 0.
+     * Public so callers can read the latest parsed list directly; it is null until a code 0 reply
+     * has been read in full, and a failed parse leaves the previous list in place.
      */
     public ArrayList<AvailableMoneyModel> mineMoney;
 
@@ -68,17 +68,17 @@
                 JSONObject _joResult = new JSONObject(strResponse);
                 int code = _joResult.getInt("code");
                 if (code == 0) {
-                    // Allocated before data is read. A code 0 reply whose data or redlist is
-                    // missing still replaces the previous list with an empty one before the catch
-                    // reports failure.
-                    mineMoney = new ArrayList<AvailableMoneyModel>();
+                    // Entries are collected into a local list first, so a code 0 reply whose data
+                    // or redlist is missing, or whose entries are incomplete, leaves the previous
+                    // mineMoney untouched while the catch reports failure.
+                    ArrayList<AvailableMoneyModel> parsed = new ArrayList<AvailableMoneyModel>();
                     JSONObject jsonObject = _joResult.getJSONObject("data");
                     JSONArray array = jsonObject.getJSONArray("redlist");
                     for (int i = 0; i < array.length(); i++) {
                         AvailableMoneyModel _AvailableMoneyModel = new AvailableMoneyModel();
                         // All sixteen keys are read with getString, so each one must be present. A
-                        // missing key stops the loop and leaves mineMoney holding the entries read
-                        // so far, while the delegate gets only the failure message.
+                        // missing key stops the loop and discards the entries read so far, while
+                        // the delegate gets only the failure message.
                         JSONObject object = array.getJSONObject(i);
                         _AvailableMoneyModel.setCouponcode(object.getString("couponcode"));
                         _AvailableMoneyModel.setCateflag1(object.getString("cateflag1"));
@@ -96,8 +96,10 @@
                         _AvailableMoneyModel.setExpireflag(object.getString("expireflag"));
                         _AvailableMoneyModel.setTemplate(object.getString("template"));
                         _AvailableMoneyModel.setType(object.getString("type"));
-                        mineMoney.add(_AvailableMoneyModel);
+                        parsed.add(_AvailableMoneyModel);
                     }
+                    // Published only once every entry has been read.
+                    mineMoney = parsed;
                     // Uses ArrayList.toString, which in turn calls toString on each model.
                     MyLog.e("", "mineMoney==" + mineMoney.toString());
                     // An empty redlist still leads here, giving a success call with an empty list.
